The call recorder that presenter tests build their callbacks from breaks as soon as a presenter treats its callback like an ordinary object. Comparing it, hashing it or printing it either throws a NullPointerException or leaves a stray "equals", "hashCode" or "toString" entry in the recorded calls. The same happens with any callback method that returns a primitive. The recorder should behave like a normal object and record only real callback calls.

Today the invocation handler behind the recorder treats every method the same way. It builds the method name plus any Integer arguments, appends that to the list, and returns null. The proxy sends all interface methods to that handler, and it also sends equals, hashCode and toString, because Proxy routes those three Object methods through the handler too. Two problems follow. A null returned for a method whose return type is primitive makes the proxy throw a NullPointerException when it unboxes. That covers hashCode, equals, and any callback method declared to return boolean or int. The Object methods are also written to the list as if the presenter had reported something.

Here is a concrete case. Suppose a presenter keeps its callback in a hash-based collection, or calls callback.hashCode() itself. With the present lines the handler records "hashCode" and returns null, and the caller gets a NullPointerException inside the presenter instead of a test result. With the new lines it gets System.identityHashCode(proxy) and the list stays as it was. A second case is a presenter that logs its callback before the first request. Today that puts "toString" at the head of calls, so assertRefreshReplacesLoadMore fails on calls.get(0) even though the presenter behaves correctly. Afterwards toString returns a short descriptive string built from type.getSimpleName() and nothing is recorded.

The Object methods are easy to recognise. Proxy documents that the Method it passes for equals, hashCode and toString has Object as its declaring class, so a check on method.getDeclaringClass() is exact. For those methods I give the usual identity semantics: equals compares proxy with args[0], and hashCode uses the identity hash. I considered filtering by method name alone. That would wrongly swallow a callback method that happens to share one of those names with a different signature, so the declaring-class check is better.

For real callback methods the call is still recorded exactly as before. Only the return value changes: instead of a bare null, the handler returns the zero value of the method's return type. I get that value from a small helper. It returns null for reference types and void, and for primitives it reads element 0 of a fresh one-element array of that type, which yields false, 0, '\0' and so on already boxed. void needs its own guard because Array.newInstance rejects void.class. This needs an import of java.lang.reflect.Array. Every existing use passes an ICallback interface whose methods probably return void, and for those nothing changes: the same strings land in calls and null is returned.

I also update the recorder's comment so it says which calls are recorded and what the proxy answers. A test that pins this down would build a recorder, call hashCode, equals and toString on it, and check that no exception is thrown and that the list is still empty. It would then call one callback method with an int argument and check that exactly one entry with that number appears.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -112,10 +113,24 @@
         return sb.toString();
     }
 
-    /** A presenter callback that records each call as its name and its int arguments. */
+    /**
+     * A presenter callback that records each call as its name and its int arguments. The methods of
+     * Object answer as for any object and are not recorded; a callback method that returns a
+     * primitive gives back its zero value.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             StringBuilder call = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 if (arg instanceof Integer) {
@@ -123,8 +138,16 @@
                 }
             }
             calls.add(call.toString());
+            return zero(method.getReturnType());
+        });
+    }
+
+    /** What a method of the given return type gives back when it does nothing: null, false or zero. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** A refresh made while a load-more (type 3) is pending replaces it: the load-more only closes its footer. */
